The SignedData tests repeat the same setup by hand. Certificates issued by the shared test CA, self-signed CA certificates, the plain RSA/SHA256 signer and the BouncyCastle signer check are each rebuilt inline with identical argument lists. The "changed input is not accepted" logic is also written twice.

That second copy has a flaw: the shared tamper check catches `AssertionError`, which also swallows its own `assertFalse`. A tampered message that verifies as true therefore still passes.

Please fold these repetitions into shared helpers, and make the rejection check really fail when a changed message is accepted.

Most tests in this class build their inputs from the same few ingredients. Each builds them by spelling out every argument again.

A certificate issued by the shared CA is always `CmsTestSupport.certificate(subject, key.getPublic(), "CN=CMS Test CA", caKeys.getPrivate(), "SHA256withRSA", false)`. That call appears in `keys()` for the RSA signer, in `dsaAttached` and in `ecdsaDetachedWithoutSignedAttributes`.

A self-signed CA is `certificate(name, pub, null, priv, "SHA256withRSA", true)`. It appears in `keys()` and again for "CN=Other CA".

`InfoObjectFactory.newSignerInfo(rsaKeys.getPrivate(), rsaCert, "SHA256", null, null)` appears three times, across `verifyWithCertificatePath` and `verifyBeforeContentIsReadFails`.

The EC test runs the same four-step BouncyCastle check twice, differing only in the content passed. Each copy builds a `CMSSignedData` over a `CMSProcessableByteArray`, takes the first signer, builds a `JcaSimpleSignerInfoVerifierBuilder` and verifies.

The more important duplication is the rejection logic. `assertTamperedFails` wraps `assertFalse(verify(...))` in a try that catches `CMSException` and `AssertionError`. `rsaPssDetached` has its own inline copy using a multi-catch. Both copies share a real defect. `assertFalse` signals failure by throwing `AssertionError`, and that error is thrown inside the same try that catches `AssertionError`. So when verify returns true on a changed message, the resulting failure is swallowed and the test passes.

The javadoc claims the helper "fails only if verify returns true". The code does not do that. The comment in the RSA test says the tamper check runs "after the valid check, so a verifier that always said yes would be caught", but it would not be caught.

The two sources of `AssertionError` need to be told apart. An `AssertionError` thrown from inside `verify` legitimately means "not accepted": the `assertArrayEquals(CONTENT, ...)` there fires when the content read back differs. One thrown by `assertFalse` on the result means the test should fail.

So the shared helper should call `verify` inside the try and keep only its result there. It returns quietly on `CMSException` or `AssertionError`, and calls `assertFalse` outside the try. I'll name it `assertNotAccepted(encoding, detached, signers)` so the detached RSA-PSS case can pass its changed content and store. `assertTamperedFails` keeps its name and becomes a one-line call with `CmsTestSupport.tamper(encoding)` and two nulls.

Here are the outcomes for concrete cases. Suppose the tampered encoding decodes with content different from `CONTENT`. The `assertArrayEquals` inside `verify` throws, and both the old and new helpers pass. Suppose instead the tampered bytes leave the content intact but break the signature, so `verify` returns false. Both versions pass again. Now suppose a broken verifier returns true for the tampered encoding. Today the `assertFalse(true)` error is caught and the test passes; with the new helper, `assertFalse(true)` runs outside the try and the test fails, as the comments already promise.

In `rsaPssDetached`, flipping bit 0 of the first byte of the detached content behaves the same way under both versions. Either the content check in `verify` throws, or a messageDigest mismatch raises `CMSException`, and the test passes. Only an accepting verifier now fails it. This sharpens an existing check and loosens none.

A `CMSException` from the decoder is still accepted as "not accepted". Any other exception still propagates, exactly as before.

Reading the content and checking it is the first half of `verify`. `verifyWithCertificatePath` drains the content with a bare `getContentBytes()` and throws the bytes away. I'll pull the decode-and-check step into `decodeContent(encoding, detached)`, which returns the decoder. `verify` then uses it, and so does `verifyWithCertificatePath`, which gains an assertion that the attached content came back whole.

I'll leave `rsaAttachedWithAttributesAndCertificates` alone there. It asks for the content type before reading the content, and I don't want to change that order.

The certificate helpers take a `KeyPair` rather than a `PublicKey`, because every caller holds a pair. That keeps the imports as they are. `issuedByCa(subject, keys)` reads `caKeys` at call time, so it is safe inside `keys()` after `caKeys` is assigned. `selfSignedCa(name, keys)` uses the pair for both the subject key and the signing key.

`rsaPssSignerWithAnEcdsaIssuedCertificate` keeps its explicit call on purpose. Its issuer is an EC CA with SHA256withECDSA, which is the point of that test.

For the signer, `rsaSha256Signer()` returns a fresh `SignerInfo` on each call rather than a shared field. `verifyBeforeContentIsReadFails` deliberately passes a freshly built signing-side info, and a new object per call keeps that property.

One small shift: in that test the signer is now built before entering the try. The test method already throws `Exception` and only `CMSException` is caught, so the only change would be if construction itself threw `CMSException`. That would previously have been mistaken for the refusal under test and still fail on the reason check. Now it surfaces directly, which is clearer.

The BouncyCastle check becomes `bouncyCastleVerifies(content, encoding, cert)`, returning the boolean. The EC test then reads as one `assertTrue` with `CONTENT` and one `assertFalse` with `CmsTestSupport.tamper(CONTENT)`. It keeps the same first-signer selection and verifier builder, so the `CMSSignedData`, `SignerInformation` and builder imports remain in use.

Comments made false by the move need mending. The inline remark about reading the content before `verify` moves to `decodeContent`'s javadoc. The "either way" comment in the PSS test is replaced by one describing the shared helper. The `assertTamperedFails` javadoc now points at the helper whose behaviour it describes, and that behaviour finally matches the description.

@@ -75,10 +75,35 @@
     @BeforeClass
     public static void keys() throws Exception {
         caKeys = CmsTestSupport.keyPair("RSA", 2048);
-        caCert = CmsTestSupport.certificate("CN=CMS Test CA", caKeys.getPublic(), null, caKeys.getPrivate(), "SHA256withRSA", true);
+        caCert = selfSignedCa("CN=CMS Test CA", caKeys);
         rsaKeys = CmsTestSupport.keyPair("RSA", 2048);
-        rsaCert = CmsTestSupport.certificate("CN=RSA Signer", rsaKeys.getPublic(), "CN=CMS Test CA", caKeys.getPrivate(),
+        rsaCert = issuedByCa("CN=RSA Signer", rsaKeys);
+    }
+
+    /** A self-signed SHA256withRSA CA certificate: null issuer, signed with the pair's own private key. */
+    private static X509Certificate selfSignedCa(String name, KeyPair keys) throws Exception {
+        return CmsTestSupport.certificate(name, keys.getPublic(), null, keys.getPrivate(), "SHA256withRSA", true);
+    }
+
+    /**
+     * A non-CA certificate for the pair's public key, naming CN=CMS Test CA as issuer and signed
+     * with SHA256withRSA by the CA's private key.
+     */
+    private static X509Certificate issuedByCa(String subject, KeyPair keys) throws Exception {
+        return CmsTestSupport.certificate(subject, keys.getPublic(), "CN=CMS Test CA", caKeys.getPrivate(),
             "SHA256withRSA", false);
+    }
+
+    /** A fresh signing-side SignerInfo for the shared RSA key and certificate, SHA256, no caller attributes. */
+    private static SignerInfo rsaSha256Signer() throws Exception {
+        return InfoObjectFactory.newSignerInfo(rsaKeys.getPrivate(), rsaCert, "SHA256", null, null);
+    }
+
+    /** Checks the first signer with BouncyCastle, given the content separately and the signer's certificate. */
+    private static boolean bouncyCastleVerifies(byte[] content, byte[] encoding, X509Certificate cert) throws Exception {
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), encoding);
+        SignerInformation info = signed.getSignerInfos().getSigners().iterator().next();
+        return info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
     }
 
     /**
@@ -95,30 +120,46 @@
 
     /** Reads the content, then verifies the one signer against the given certificates. */
     private static boolean verify(byte[] encoding, byte[] detached, CertStore signers) throws Exception {
+        SignedDataDecoder decoder = decodeContent(encoding, detached);
+        SignerInfo[] signerInfos = decoder.getSignerInfos();
+        assertEquals(1, signerInfos.length);
+        return decoder.verify(signerInfos[0], signers);
+    }
+
+    /**
+     * Decodes the encoding, reads the whole content and checks it equals CONTENT. Reading the
+     * content to the end is what allows a later verify call; verifyBeforeContentIsReadFails shows
+     * it is refused while the stream is still open.
+     */
+    private static SignedDataDecoder decodeContent(byte[] encoding, byte[] detached) throws Exception {
         // A null detached array becomes a null stream, so the decoder reads the content from the
         // encoding itself.
         SignedDataDecoder decoder = (SignedDataDecoder) CmsTestSupport.decode(encoding,
             detached == null ? null : new ByteArrayInputStream(detached));
-        // Reading the content to the end here is what allows the verify call below;
-        // verifyBeforeContentIsReadFails shows it is refused while the stream is still open.
         assertArrayEquals(CONTENT, decoder.getContentBytes());
-        SignerInfo[] signerInfos = decoder.getSignerInfos();
-        assertEquals(1, signerInfos.length);
-        return decoder.verify(signerInfos[0], signers);
-    }
-
-    /**
-     * Passes when verifying the altered encoding returns false or raises one of the two caught
-     * errors; it fails only if verify returns true or throws something else, which propagates.
-     */
+        return decoder;
+    }
+
+    /**
+     * Passes when the message is not accepted: verify returns false, the content read back differs
+     * from CONTENT, or a signed messageDigest attribute that does not match the content is refused
+     * with a CMSException. It fails if verify returns true; anything else propagates.
+     */
+    private static void assertNotAccepted(byte[] encoding, byte[] detached, CertStore signers) throws Exception {
+        final boolean accepted;
+        try {
+            accepted = verify(encoding, detached, signers);
+        } catch (AssertionError | CMSException e) {
+            // the content read back differs, or the decoder refused the signer
+            return;
+        }
+        // Outside the try, so an accepted message is reported rather than caught above.
+        assertFalse(accepted);
+    }
+
+    /** Verifies the altered encoding with no certificates of its own; see assertNotAccepted. */
     private static void assertTamperedFails(byte[] encoding) throws Exception {
-        try {
-            assertFalse(verify(CmsTestSupport.tamper(encoding), null, null));
-        } catch (CMSException e) {
-            // a signed messageDigest attribute that does not match the content is refused
-        } catch (AssertionError e) {
-            // the content read back differs: the content stream was changed
-        }
+        assertNotAccepted(CmsTestSupport.tamper(encoding), null, null);
     }
 
     @Test
@@ -170,11 +211,9 @@
         // detached stream's content as it was.
         byte[] changed = detached.toByteArray();
         changed[0] ^= 1;
-        try {
-            assertFalse(verify(encoding, changed, CmsTestSupport.store(rsaCert)));
-        } catch (AssertionError | CMSException e) {
-            // either way the changed content is not accepted
-        }
+        // The changed content must not be accepted, whether through a content mismatch, a refused
+        // digest or a false result.
+        assertNotAccepted(encoding, changed, CmsTestSupport.store(rsaCert));
     }
 
     @Test
@@ -182,8 +221,7 @@
         // A 2048-bit DSA signer certified by the RSA CA; the CA's RSA signature on the certificate
         // has no bearing on the DSA signer algorithm.
         KeyPair dsa = CmsTestSupport.keyPair("DSA", 2048);
-        X509Certificate cert = CmsTestSupport.certificate("CN=DSA Signer", dsa.getPublic(), "CN=CMS Test CA",
-            caKeys.getPrivate(), "SHA256withRSA", false);
+        X509Certificate cert = issuedByCa("CN=DSA Signer", dsa);
         // No certificates and no detached stream: the content is attached, and the signer's
         // certificate is supplied only at verify time.
         byte[] encoding = sign(InfoObjectFactory.newSignerInfo(dsa.getPrivate(), cert, "SHA256", null, null), null, null);
@@ -216,8 +254,7 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", new JsafeJCE());
         kpg.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair ec = kpg.generateKeyPair();
-        X509Certificate cert = CmsTestSupport.certificate("CN=EC Signer", ec.getPublic(), "CN=CMS Test CA",
-            caKeys.getPrivate(), "SHA256withRSA", false);
+        X509Certificate cert = issuedByCa("CN=EC Signer", ec);
         // An EC key contains neither RSA nor DSA before the EC check, so keyAlgorithmFor gives
         // ECDSA and SHA384 makes SHA384withECDSA. The empty, non-null array requests no signed
         // attributes.
@@ -227,13 +264,9 @@
         assertArrayEquals(CONTENT, detached.toByteArray());
 
         // BouncyCastle is given the content separately because the encoding carries none.
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(CONTENT), encoding);
-        SignerInformation info = signed.getSignerInfos().getSigners().iterator().next();
-        assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        assertTrue(bouncyCastleVerifies(CONTENT, encoding, cert));
         // Tampered content gives a different digest, so the same signature must no longer verify.
-        signed = new CMSSignedData(new CMSProcessableByteArray(CmsTestSupport.tamper(CONTENT)), encoding);
-        assertFalse(signed.getSignerInfos().getSigners().iterator().next()
-            .verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+        assertFalse(bouncyCastleVerifies(CmsTestSupport.tamper(CONTENT), encoding, cert));
     }
 
     /** The signer's certificate path is built to the trust store's anchor; another anchor fails. */
@@ -241,20 +274,16 @@
     public void verifyWithCertificatePath() throws Exception {
         // Only the signer's own certificate is put in the message; the CA certificate is supplied
         // later as the trust anchor.
-        byte[] encoding = sign(InfoObjectFactory.newSignerInfo(rsaKeys.getPrivate(), rsaCert, "SHA256", null, null),
-            CmsTestSupport.store(rsaCert), null);
-
-        SignedDataDecoder decoder = (SignedDataDecoder) CmsTestSupport.decode(encoding, null);
-        // Drains the content, as verify requires; the bytes themselves are not used.
-        decoder.getContentBytes();
+        byte[] encoding = sign(rsaSha256Signer(), CmsTestSupport.store(rsaCert), null);
+
+        // Drains the content, as verify requires, and checks it came back whole.
+        SignedDataDecoder decoder = decodeContent(encoding, null);
         SignerInfo signer = decoder.getSignerInfos()[0];
         // The four-argument verify builds a path to the certificates in the given store; getReason
         // supplies the failure message if the assertion fails.
         assertTrue(decoder.getReason(), decoder.verify(signer, CmsTestSupport.store(caCert), null, false));
 
-        KeyPair other = CmsTestSupport.keyPair("RSA", 2048);
-        X509Certificate otherCa = CmsTestSupport.certificate("CN=Other CA", other.getPublic(), null, other.getPrivate(),
-            "SHA256withRSA", true);
+        X509Certificate otherCa = selfSignedCa("CN=Other CA", CmsTestSupport.keyPair("RSA", 2048));
         // A separate self-signed CA with its own key cannot anchor rsaCert's path, so verify
         // returns false and records a reason instead of throwing.
         assertFalse(decoder.verify(signer, CmsTestSupport.store(otherCa), null, false));
@@ -264,15 +293,15 @@
     /** Verifying before the content stream is closed is refused. */
     @Test
     public void verifyBeforeContentIsReadFails() throws Exception {
-        byte[] encoding = sign(InfoObjectFactory.newSignerInfo(rsaKeys.getPrivate(), rsaCert, "SHA256", null, null),
-            CmsTestSupport.store(rsaCert), null);
+        byte[] encoding = sign(rsaSha256Signer(), CmsTestSupport.store(rsaCert), null);
         SignedDataDecoder decoder = (SignedDataDecoder) CmsTestSupport.decode(encoding, null);
         // Reading a single byte leaves the content stream open, which is the state under test.
         decoder.getContentInputStream().read();
+        // The signer passed in is a freshly built signing-side SignerInfo, not the decoded one.
+        SignerInfo fresh = rsaSha256Signer();
         try {
-            // The signer passed in is a freshly built signing-side SignerInfo, not the decoded
-            // one. The recorded reason shows the refusal concerns the open stream.
-            decoder.verify(InfoObjectFactory.newSignerInfo(rsaKeys.getPrivate(), rsaCert, "SHA256", null, null), null);
+            // The recorded reason shows the refusal concerns the open stream.
+            decoder.verify(fresh, null);
             fail();
         } catch (CMSException e) {
             assertEquals("The content stream has not been closed.", decoder.getReason());
